Simplify ResultPanel without changing what it shows. Today setResultTable mixes three concerns: turning a failed query into an "SQL Error" table, coping with a null result, and updating the display. It reassigns its parameter and then shadows a field with a local of the same name. The column class lookup is harder still to follow, because a plain fallback to String takes a by-name class lookup, a catch block and a shared static cache. Each decision should be readable on its own, with the same columns, rows, messages and column classes as now.

I start with what setResultTable does before it reaches the Swing side. It checks the incoming table for null, asks it for its SQLException, and if there is one it overwrites the parameter with a fresh ResultTable that has a single "SQL Error" column and one row holding the message. Only after that does it copy the parameter into a final local so the Runnable can capture it. The final copy exists solely because the parameter is reassigned on the way down.

That local is called resultTable, which is also the name of the panel's field. Inside run() the assignment therefore has to be written as ResultPanel.this.resultTable = resultTable, and the null check just below it reads the local, not the field. Nothing is wrong in the result, but a reader has to work out which of the two is meant each time, and dropping the qualifier by accident would turn the line into an attempt to assign a final local to itself.

Next comes the display branch. A table that is not null hands over its rows and a null one hands over a new ArrayList, so setDisplayList is called twice with the same second argument. The only thing that differs is which list is passed. That is a question about the rows, and it can be answered before the call, leaving one call to read.

The largest knot is in getColumnClass. When the first row gives no usable value, the answer is String, yet the method gets there by reading stringClass, calling Class.forName with "java.lang.String" if it is null, translating ClassNotFoundException into NoClassDefFoundError, and storing the outcome in a static field on the outer class. Java has the literal String.class for this. It denotes the very same Class object, it needs no cache, and the compiler checks the name, so the catch block has nothing left to guard.

So I separate the decisions. getShownTable says which table is displayed for a given result, createErrorTable builds the error table, and rowsOf says which rows a possibly null table has. setResultTable then makes one final local, shownTable, and the Runnable stores it and passes its rows on. In the model, getFirstValue answers what sits in row 0 of a column, and getColumnClass only turns that answer into a class.

I consider a different route for null: replace it with an empty ResultTable at the top, so that no later code needs a null check. It looks tidy, but it changes what the resultTable field holds after a null result, and that field is package-private, so a neighbour could be testing it. It also assumes that a brand new ResultTable returns non-null, empty lists for rows and column names, which still has to be checked. Keeping null as null avoids both questions, and the cost is one conditional in rowsOf and one in getColumnCount.

I also consider letting the column class lookup go through a null-safe row helper such as rowsOf. That would quietly give String for a panel with no table, where the present code fails on the null reference. The comment in getColumnCount already explains that a count of 0 leaves no column indexes to ask about, so I keep that contract as it is and let getFirstValue read panel.resultTable directly. The getColumnCount branch itself becomes a single conditional expression with the same two outcomes.

Take a failed query as the first example, with an SQLException whose message is "no such table". Under the present lines the parameter is replaced by a table with the column "SQL Error" and one row containing "no such table"; the count is 1 and the column class is String, because that value is a String. Under the new lines getShownTable finds the exception, createErrorTable adds the same column and the same row, and getFirstValue(0) returns "no such table", so the class is again String.

Now a successful result whose first row is an Integer 7 followed by a null. At present column 0 gives Integer from value.getClass(), and column 1 skips the inner return and falls through to the by-name lookup, which yields String. With the new code getFirstValue returns 7 for column 0 and null for column 1, and the conditional gives Integer and String. If the result has no rows at all, getFirstValue returns null for every column and each one is String, as today.

An exception without a message is worth a thought too. getMessage() may return null, and the present code adds that null to the row as it is. createErrorTable does the same, so the error table still has one row with a null value, and its column class comes from the fallback. I do not substitute a text there, since that would change what the user sees, and this work is only about structure.

Timing deserves the same care. The exception is read and the error table is built on the calling thread, before invokeNowOrLater gets the Runnable. I keep getShownTable outside run() so that this order holds. The rows, on the other hand, are fetched inside run() today, and rowsOf is called there as well. The assignment to the field still comes before setDisplayList, so a model asked for its columns during that call already sees the new table.

The helpers on the panel are private and static, since none of them needs the panel's state, and that makes it plain that choosing a table has no side effect on the display. The names stay clear of plain words like getRows, which the superclass might plausibly use for something else. I stay with raw List and an anonymous Runnable, because that is how this code is written and moving to generics or lambdas is a separate decision. The error row can then be declared as List, without the fully qualified java.util.List.

Once getColumnClass uses the literal, stringClass has no reader or writer left here, so it goes. It is package-private, which means a class in the same package could in principle touch it; that is improbable for a cache that stays null until some column needs the fallback, but a search of the package settles it before merging. For callers nothing moves: SQLResultPanel creates the panel with the no-argument constructor and calls setResultTable with a table, and both keep their signatures.

A test should pin the outcomes and not the helpers. It would call setResultTable with a table carrying an SQLException and expect one column named "SQL Error", one row and the message; then with null and expect zero columns and zero rows; then with a first row of an Integer and a null and expect Integer and String as the classes. Going from a wide result to an error and back to null on one panel would also confirm that the columns follow each change. Because the update may be deferred, the assertions should run on the event thread after the update.

@@ -29,30 +29,12 @@
         displayListTable.initCopyMenu();
     }
     public void setResultTable(ResultTable resTable) {
-        if(resTable != null) {
-            SQLException sqlException = resTable.getSQLException();
-            if(sqlException != null) {
-                // Example: a failed query yields one column named "SQL Error" and one row holding
-                // the exception message, replacing all the result's own columns.
-                resTable = new ResultTable();
-                resTable.addColumn("SQL Error");
-                java.util.List row = resTable.newRow(); //create first row and add it to resTable.
-                row.add(sqlException.getMessage());
-            }
-        }
-        // Copied into a final local because the anonymous Runnable below can capture only final
-        // locals.
-        final ResultTable resultTable = resTable;
+        // Final because the anonymous Runnable below can capture only final locals.
+        final ResultTable shownTable = getShownTable(resTable);
         SwingUtils.invokeNowOrLater(new Runnable() {
             public void run() {
-                ResultPanel.this.resultTable = resultTable;
-                if(resultTable != null) {
-                    // Each row of the result is a List of column values that getValueAt indexes
-                    // into; a null result shows an empty list, and getColumnCount then returns 0.
-                    setDisplayList(resultTable.getRows(), null);
-                } else {
-                    setDisplayList(new ArrayList(), null);
-                }
+                resultTable = shownTable;
+                setDisplayList(rowsOf(shownTable), null);
                 // Needed because each result can bring different columns; a plain data change
                 // would keep the old column set.
                 resultListModel.fireTableStructureChanged();
@@ -61,6 +43,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the table to show for a result: one that carries an SQLException is replaced by an
+     * error table, anything else, null included, is shown as it is.
+     */
+    private static ResultTable getShownTable(ResultTable resTable) {
+        SQLException sqlException = resTable != null ? resTable.getSQLException() : null;
+        return sqlException != null ? createErrorTable(sqlException) : resTable;
+    }
+
+    /**
+     * Builds the table for a failed query: one column named "SQL Error" and one row holding the
+     * exception message.
+     */
+    private static ResultTable createErrorTable(SQLException sqlException) {
+        ResultTable errorTable = new ResultTable();
+        errorTable.addColumn("SQL Error");
+        List row = errorTable.newRow(); //create first row and add it to errorTable.
+        row.add(sqlException.getMessage());
+        return errorTable;
+    }
+
+    /**
+     * Returns the rows to show for a table, each a List of column values that getValueAt indexes
+     * into. A null table has no rows, and getColumnCount then returns 0.
+     */
+    private static List rowsOf(ResultTable table) {
+        return table != null ? table.getRows() : new ArrayList();
     }
 
     protected AbstractDisplayListModel createModel() {
@@ -91,11 +102,7 @@
         public int getColumnCount() {
             // Returning 0 for a null result leaves no column indexes for getColumnName or
             // getColumnClass, which read resultTable without a null check.
-            if(panel.resultTable != null) {
-                return panel.resultTable.getColumnNames().size();
-            } else {
-                return 0;
-            }
+            return panel.resultTable != null ? panel.resultTable.getColumnNames().size() : 0;
         }
 
         public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -114,25 +121,21 @@
          */
         public Class getColumnClass(int columnIndex) {
             // The class of the first row's value picks the column's renderer, and a null value or
-            // an empty result falls back to String, cached in stringClass. Example: an Integer in
-            // row 0 makes the whole column use JTable's number renderer.
-            if(panel.resultTable.getRows().size() > 0) {
-                List row = (List)panel.resultTable.getRows().get(0);
-                Object value = row.get(columnIndex);
-                if(value != null) {
-                    return value.getClass();
-                }
+            // an empty result falls back to String. Example: an Integer in row 0 makes the whole
+            // column use JTable's number renderer.
+            Object value = getFirstValue(columnIndex);
+            return value != null ? value.getClass() : String.class;
+        }
+
+        /**
+         * Returns the first row's value in the given column, or null if the result has no rows.
+         */
+        private Object getFirstValue(int columnIndex) {
+            List rows = panel.resultTable.getRows();
+            if(rows.size() == 0) {
+                return null;
             }
-            Class c = stringClass;
-            if (c == null) {
-                try {
-                    c = Class.forName("java.lang.String");
-                } catch (ClassNotFoundException e) {
-                    throw new java.lang.NoClassDefFoundError(e.getMessage());
-                }
-                stringClass = c;
-            }
-            return c;
+            return ((List)rows.get(0)).get(columnIndex);
         }
 
          /**
@@ -154,5 +157,4 @@
         }
         
     }
-    static Class stringClass;
 }
